A store stock record carries the quantity on hand and the pre-invoiced quantity, but nothing says how much is still free to sell. Each screen has to subtract doubles itself, which can leave tiny rounding errors, and a whole quantity turned straight into text reads as 12.0. The record should be able to report the quantity left after pre-invoices, below zero when a store is over-promised, and say whether a requested positive quantity is covered. It should also give both quantities as clean text, without a pointless .0 or an exponent. Existing values and accessors must stay as they are.

The record holds two doubles that belong together, Amount and PreInvoiceAmount, and today it only hands them back raw. getPreInvoiceAmount returns its field and stops there. The number a seller cares about is what remains once pre-invoiced goods are set aside, and any code that wants it has to do the subtraction for itself. I read PreInvoiceAmount as stock that is already promised, probably counted in the same unit as Amount. The names suggest that strongly, but it is worth confirming with whoever owns the service that fills the record.

The second awkward point is display. The store stock adapter puts String.valueOf(getAmount()) into its count view, so twelve pieces appear as "12.0". For large quantities it is worse, because Java switches to scientific notation at ten million and 10000000.0 reads as "1.0E7". Neither is what a shopkeeper expects in a stock list, and the cure belongs next to the quantity rather than in each adapter.

Plain subtraction is the obvious way to get the remainder, but it goes wrong on quantities that look harmless. With Amount at 0.3 and PreInvoiceAmount at 0.1, the double result is 0.19999999999999998, and a request for 0.2 compared against that is refused although the stock is there. I therefore subtract through BigDecimal.valueOf, which starts from the short decimal form of each double. The same input then gives exactly 0.2, and canSupply(0.2) answers true. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

An alternative is to round the result to a fixed number of decimals. I do not like it, because the record does not say how many decimals a unit allows: something sold by weight may need three, something sold by the piece needs none. Decimal subtraction needs no such guess. For ordinary values such as 12.0 and 4.5 it gives 7.5, the same as the plain operator would.

The remainder can fall below zero. If 5.0 are on hand and 8.0 are pre-invoiced, availableAmount returns -3.0, and I leave it that way instead of clamping to zero. The header already says that negative numbers pass through unchanged, and a shortage of three is useful to know, whereas a zero would hide it. canSupply still behaves sensibly there, since no positive quantity is less than or equal to a negative remainder.

canSupply accepts only quantities above zero. Asking whether a store can supply nothing, or minus two, is most likely a mistake in an order form, so false is the safer answer. NaN also gives false because every comparison with it fails. The upper bound is inclusive, so with 7.5 available a request for 7.5 is covered and one for 7.6 is not.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing suggests the service sends those, but getters that never throw should not gain companions that do. A small private check, isFinite, guards both uses: the subtraction falls back to the plain operator, and the text falls back to String.valueOf. I write the check with isNaN and isInfinite because Double.isFinite is missing on older Android versions and I do not know the minimum this app supports.

For the text, formatQuantity strips trailing zeros and then calls toPlainString. The second step matters: stripping 100.0 alone leaves a value that prints as "1E+2", while the plain form is "100". So 12.0 becomes "12", 2.5 stays "2.5" and 10000000.0 becomes "10000000". Zero gets its own branch, because some older runtimes do not strip zeros from a zero value, and that branch also turns a negative zero into "0". The unit name stays out of the text, since the adapter already shows it in a view of its own.

I deliberately do not name the new public methods with a get prefix. The raw accessors mirror fields, and a mapper that discovers properties through getters would start writing computed values into whatever it sends. Names such as availableAmount and formatAmount avoid that, and no field is added, so the data held by the record is the same. One thing has to be checked: unless a serial version is pinned, new public methods alter the one Java computes for a Serializable class. Passing records between screens of one build is unaffected, but anything that keeps serialized records across app updates would notice.

Existing callers are untouched, because getAmount and the other accessors return what they did, and the adapter can move to formatAmount separately. A test should pin 0.3 less 0.1 as 0.2, the negative remainder for 5.0 and 8.0, and canSupply at the exact limit, just above it, at zero and for a negative request. It should also fix the texts for 12.0, 2.5, 100.0, 10000000.0 and 0.0, and confirm that a NaN amount yields "NaN" from both text methods without an exception.

@@ -3,20 +3,23 @@
  * and string names. Each of its eleven fields has a matching getter and setter that copy the value
  * as is, with no checks, so null strings and negative or fractional numbers pass through
  * unchanged. Being Serializable lets a whole record be written out or handed between components as
- * one object.
+ * one object. On top of the raw values it works out how much stock is left once the pre-invoiced
+ * quantity is taken off, and gives the quantities as text fit for display.
  */
 package online.cyvevan.shop;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class ProductStockGrpStore implements Serializable
 {
 
     /**
-     * Doubles allow fractional quantities; when unset, both start at 0.0.
+     * Doubles allow fractional quantities; when unset, both start at 0.0. PreInvoiceAmount is
+     * taken as the part of Amount that is already promised, counted in the same unit.
      */
     private double Amount;
     private long CodePart;
@@ -43,6 +46,26 @@
         return PreInvoiceAmount;
     }
 
+    /**
+     * Stock still free to sell: Amount less PreInvoiceAmount. Subtracts in decimal, so 0.3 less
+     * 0.1 is 0.2. The result is negative when more is pre-invoiced than the store holds.
+     */
+    public double availableAmount() {
+        if (!isFinite(Amount) || !isFinite(PreInvoiceAmount)) {
+            return Amount - PreInvoiceAmount;
+        }
+        return BigDecimal.valueOf(Amount)
+                .subtract(BigDecimal.valueOf(PreInvoiceAmount))
+                .doubleValue();
+    }
+
+    /**
+     * True when the given quantity is above zero and the free stock covers it.
+     */
+    public boolean canSupply(double quantity) {
+        return quantity > 0 && quantity <= availableAmount();
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -65,6 +88,20 @@
 
     public String getUnitName() {
         return UnitName;
+    }
+
+    /**
+     * Amount as display text, without the unit: 12.0 gives "12", 2.5 gives "2.5".
+     */
+    public String formatAmount() {
+        return formatQuantity(Amount);
+    }
+
+    /**
+     * The free stock as display text, in the same form as formatAmount.
+     */
+    public String formatAvailableAmount() {
+        return formatQuantity(availableAmount());
     }
 
     public long get__RC() {
@@ -119,4 +156,20 @@
     public void set__RowNo_(long rowNo) {
         __RowNo_ = rowNo;
     }
+
+
+    private static String formatQuantity(double quantity) {
+        if (!isFinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        // Older runtimes keep the zeros of 0.0 when stripping
+        if (quantity == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
